The reports module always runs its Liquibase migration at startup, with a fixed changelog name and no contexts or labels. Deployments that manage the schema separately cannot turn it off. They cannot point it at a different changelog on the classpath, and they cannot pick which context- or label-tagged changesets apply, for example seed data only in test environments. The reports migration should be controllable through the normal Spring environment (application properties, system properties, environment variables). With nothing configured, startup must behave exactly as it does today.

Today `afterPropertiesSet` opens a connection from the `briletixDataSource` and builds a `Liquibase` instance for the hard-coded `CHANGE_LOG_FILE`. It then calls `liquibase.update((String) null)`. The decision to migrate, the changelog to use and the changeset filter are all fixed in code. The null contexts argument means every changeset is eligible whatever context it carries, and no label filtering exists at all. Anyone who deploys this module against a database whose schema is owned by a DBA or a separate migration pipeline has no way to stop the update short of excluding the configuration class.

The class is a Spring `@Configuration`, so the natural source of settings is the Spring `Environment`. That one object already merges application properties, system properties and environment variables, so I do not need to invent a separate mechanism. I considered `@Value` fields. But the class already uses constructor injection for the data source, and reading through the `Environment` inside `afterPropertiesSet` keeps every setting, with its default, in one readable spot. So the constructor gains a second parameter of type `Environment`, stored in a final field next to `dataSource`. Spring resolves both parameters by type, and the data source keeps its `@Qualifier`. The class is only instantiated by the container, so widening the constructor breaks no caller.

I group the keys under one prefix, `briletix.customization.reports.liquibase.`, held in a constant. The settings are `enabled`, `change-log`, `contexts` and `labels`. `enabled` is read with `getProperty(key, Boolean.class, Boolean.TRUE)`, so an absent key means true and the current always-migrate behaviour stays the default. When it is false, the method returns before touching the data source. No connection is borrowed from the pool, and `DatabaseFactory` is never consulted. `change-log` falls back to the existing `CHANGE_LOG_FILE`, which keeps its value.

For contexts and labels I pass the raw property values, possibly null, to `new Contexts(...)` and `new LabelExpression(...)`. I then call the `update(Contexts, LabelExpression)` overload instead of the string one. Both Liquibase types treat a null string as empty. An empty `Contexts` and an empty `LabelExpression` are what the string overload builds from a null argument anyway, so the unconfigured path keeps the same changeset selection. I build these objects before the try-with-resources block. Reading configuration then never happens while a connection is held, and the existing catch of `LiquibaseException | SQLException` is still wrapped in `BriletixFrameworkException` as before.

Take two examples. With no properties set, the present lines open a connection, load `customization-reports-db-changes.xml` and apply every pending changeset. The new lines read `enabled` as true, the changelog as the same file name and empty contexts and labels, so they do exactly the same. With `briletix.customization.reports.liquibase.enabled=false`, the present lines still migrate. The new lines return immediately, and the entity manager factory simply works against whatever schema is already there. A third case is `contexts=test` with `labels=reports`. Liquibase then applies changesets with no context or a `test` context, provided their labels match `reports`. Today those would all run unconditionally.

Some edge cases need thought. Comma-separated contexts such as `dev,test` are parsed by `Contexts` itself, so no splitting is needed on my side. A malformed boolean for `enabled` makes the `Environment` throw a conversion exception during startup. That fails loudly, which I prefer to silently guessing. A wrong `change-log` path surfaces as a `LiquibaseException` from the update and is therefore wrapped in `BriletixFrameworkException` like any other migration failure. I deliberately do not add a separate existence check, because that would duplicate Liquibase's own resolution through `ClassLoaderResourceAccessor`.

The disabled switch has no influence on the JPA side. `reportsEntityManagerFactory` and `reportsTransactionManager` are unchanged, and they keep the weaving property and the EclipseLink adapter. Turning migration off only means the schema is expected to exist already. That is the whole point for externally managed databases.

The settings need documenting where someone reading the configuration will find them. So I add a class-level Javadoc that names each key, its default and its effect. No comments in the class become false: the weaving comment still describes its line.

A test should pin down four things. With an empty environment, the update runs against the default changelog with empty contexts and labels. With `enabled=false`, `getConnection` is never invoked on the data source. A custom `change-log` value is the one handed to `Liquibase`. Contexts and labels from the environment reach the update call. A mock `DataSource` and a `MockEnvironment` would cover the disabled case cheaply. The others probably want an in-memory database and a tiny changelog with context-tagged changesets.

@@ -7,6 +7,8 @@
 
 import javax.sql.DataSource;
 
+import liquibase.Contexts;
+import liquibase.LabelExpression;
 import liquibase.Liquibase;
 import liquibase.database.DatabaseFactory;
 import liquibase.database.jvm.JdbcConnection;
@@ -17,12 +19,25 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.orm.jpa.vendor.EclipseLinkJpaVendorAdapter;
 import org.springframework.transaction.PlatformTransactionManager;
 
+/**
+ * Configures persistence for the customization reports and applies their database changes on startup.
+ * <p>
+ * The Liquibase migration can be tuned through the Spring environment:
+ * <ul>
+ * <li>{@code briletix.customization.reports.liquibase.enabled} - whether the migration runs (default {@code true})</li>
+ * <li>{@code briletix.customization.reports.liquibase.change-log} - classpath location of the change log
+ * (default {@code customization-reports-db-changes.xml})</li>
+ * <li>{@code briletix.customization.reports.liquibase.contexts} - comma separated Liquibase contexts (default none)</li>
+ * <li>{@code briletix.customization.reports.liquibase.labels} - Liquibase label expression (default none)</li>
+ * </ul>
+ */
 @Configuration
 @EnableJpaRepositories(basePackageClasses = {
         ReportsConfiguration.class
@@ -31,11 +46,17 @@
 
     private static final String CHANGE_LOG_FILE = "customization-reports-db-changes.xml";
 
+    private static final String PROPERTY_PREFIX = "briletix.customization.reports.liquibase.";
+
     private final DataSource dataSource;
 
-    public ReportsConfiguration(@Qualifier("briletixDataSource") final DataSource dataSource) {
+    private final Environment environment;
+
+    public ReportsConfiguration(@Qualifier("briletixDataSource") final DataSource dataSource,
+            final Environment environment) {
 
         this.dataSource = dataSource;
+        this.environment = environment;
     }
 
     @Bean
@@ -65,15 +86,23 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
+        if (!environment.getProperty(PROPERTY_PREFIX + "enabled", Boolean.class, Boolean.TRUE)) {
+            return;
+        }
+
+        final var changeLogFile = environment.getProperty(PROPERTY_PREFIX + "change-log", CHANGE_LOG_FILE);
+        final var contexts = new Contexts(environment.getProperty(PROPERTY_PREFIX + "contexts"));
+        final var labels = new LabelExpression(environment.getProperty(PROPERTY_PREFIX + "labels"));
+
         try (final var connection = new JdbcConnection(dataSource.getConnection())) {
             final var database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(connection);
 
             final var liquibase = new Liquibase(
-                    CHANGE_LOG_FILE,
+                    changeLogFile,
                     new ClassLoaderResourceAccessor(),
                     database);
 
-            liquibase.update((String) null);
+            liquibase.update(contexts, labels);
         } catch (LiquibaseException | SQLException e) {
             throw new BriletixFrameworkException(e);
         }
